The `msgSeq` number and the `timestamp` that each outgoing message carries can disagree about the order of messages. When two threads send at the same moment, a message with a higher sequence number can carry an earlier timestamp than one with a lower number. The same happens when the device clock is set back.

Anything that orders or deduplicates messages by these two fields then sees contradictory data. The wanted outcome: within a process, a higher `msgSeq` never carries an earlier `timestamp` than a lower one. The timestamp format and field names stay exactly as they are.

Today `putCommonAttributes` stamps a message in two separate steps. It formats `new Date()` inside a `synchronized (timeFormat)` block. After leaving that block, it calls `msgSeq.incrementAndGet()`. The lock only exists because `SimpleDateFormat` is not thread-safe. The sequence counter is an `AtomicLong`, so each step is safe on its own, but the pair is not taken atomically.

Two threads can interleave between the steps. Say thread A formats its time as 12:00:00.100 and is then preempted. Thread B formats 12:00:00.101 and increments the counter to 5. Then A resumes and gets 6. The receiver now holds msgSeq 5 at .101 and msgSeq 6 at .100, so the two fields disagree about which message came first.

The counter is static and shared by every instance. The factory builds these senders over an async sender, so concurrent callers are the normal case, not a corner case.

A second source of the same disagreement is the wall clock itself. `new Date()` reads the current system time. If the user or a network time update moves the clock back, every message sent after that has a later sequence number but an earlier timestamp than the ones before it. Taking both values under one lock does not help with that.

My fix takes the sequence number and the time inside the single `synchronized (timeFormat)` block that already exists. I reuse that lock instead of introducing another one. The formatter has to be locked anyway, and a second lock would bring back the window between the two steps.

Under that lock, the time comes from a small helper that remembers the last millisecond value it handed out, in a static field guarded by the same lock. The helper returns the larger of the current time and that value. So after the clock is set back, messages keep the last stamp until real time catches up.

I considered two alternatives. Making the counter derive from the clock would change what `msgSeq` means, which the server probably relies on. Making the timestamp strictly increasing by adding a millisecond would make stamps drift away from real time under load. Equal timestamps are fine, because `msgSeq` already breaks ties.

With the new lines, the example above can no longer happen. Whichever thread enters the lock first gets both the smaller number and the earlier or equal time. If A enters first, it gets 5 at .100 and B gets 6 at .101.

For the clock case, suppose the last message was stamped 12:00:00.500 and the clock jumps back so the next read is 12:00:00.200. Today that message goes out at .200 with the next sequence number. After the fix it goes out at .500, and stamps follow the real clock again once it passes .500.

Some things stay as they are. The output format string is unchanged. The first message still gets msgSeq 1, because the counter is still `incrementAndGet` on a zero-initialised `AtomicLong`. The field names `timestamp` and `msgSeq` are unchanged, so nothing the server parses changes.

The `msgId`, account and session fields are still added outside the lock. They don't take part in ordering.

The lock is now held for one atomic increment and one comparison more than before, which is negligible next to the formatting itself. I keep `msgSeq` an `AtomicLong`, even though it is now only touched under the lock. That keeps the declaration and its meaning familiar, and nothing is gained by converting it.

I also update the comments. The javadoc on `msgSeq` and the comment above the lock should say that the sequence and the timestamp are taken together. The file header should say that a message's timestamp never runs behind that of an earlier message.

One caveat remains. `next.send` is still called outside the lock, so two messages can reach the next sender in a different order than their sequence numbers. That is a delivery-order question the receiver has always had to handle with `msgSeq`. Fixing it would mean holding a lock across a call into another sender, which I do not want here.

A test should start many threads, each sending through one instance into a collecting sender. It should then sort the collected messages by `msgSeq`, and check two things: the numbers are consecutive, and the parsed timestamps never decrease. A clock set back cannot easily be simulated without changing how time is read, so the helper's clamping is best checked by reasoning. It could also be exercised by calling it several times and checking that the values are non-decreasing.

@@ -1,7 +1,9 @@
 /*
  * Adds common fields to each outgoing JSON message and passes it to the next sender in the chain.
  * send parses the text and adds a fresh message id, a local timestamp and a process-wide sequence
- * number. When they are present, it also adds the account id with its auth token and the session
+ * number. The sequence number and the timestamp are taken together, so a later sequence number
+ * never carries an earlier timestamp. When they are present, it also adds the account id with its
+ * auth token and the session
  * id, then forwards the re-serialized object.
  */
 package app.message2;
@@ -27,9 +29,12 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * Static, so every instance shares one sequence, which restarts with the process; the first
-     * message gets 1.
+     * message gets 1. It is only advanced while holding the lock on timeFormat, together with the
+     * timestamp, so a higher sequence number never carries an earlier timestamp.
      */
     private static AtomicLong msgSeq = new AtomicLong();
+    /** Millisecond time of the last stamped message, guarded by the lock on timeFormat. */
+    private static long lastStampMillis = 0L;
     private MessageSender next = null;
     private Heartbeat session = null;
     private WhaleSdk account = null;
@@ -60,12 +65,17 @@
     private void putCommonAttributes(JSONObject object) {
         try {
             object.put("msgId", UUID.randomUUID().toString());
+            final long seq;
+            final String timestamp;
             // SimpleDateFormat is not thread-safe, so the shared formatter is locked while it
-            // formats.
+            // formats. The sequence number is taken under the same lock so that msgSeq order and
+            // timestamp order always agree, even when several threads send at once.
             synchronized (timeFormat) {
-                object.put("timestamp", timeFormat.format(new Date()));
+                seq = msgSeq.incrementAndGet();
+                timestamp = timeFormat.format(new Date(nextStampMillis()));
             }
-            object.put("msgSeq", msgSeq.incrementAndGet());
+            object.put("timestamp", timestamp);
+            object.put("msgSeq", seq);
             final String accountId = account.getAccountId();
             // The auth token is sent only together with a non-empty account id.
             if (!TextUtils.isEmpty(accountId)) {
@@ -80,4 +90,18 @@
             log.warn("Error when putCommonAttributes, exception.message:"+e.getMessage());
         }
     }
+
+    /**
+     * Returns the time for the next message, never earlier than the one before it, so a clock
+     * that is set back does not make a later msgSeq look older. Call only while holding the lock
+     * on timeFormat.
+     */
+    private static long nextStampMillis() {
+        long now = System.currentTimeMillis();
+        if (now < lastStampMillis) {
+            now = lastStampMillis;
+        }
+        lastStampMillis = now;
+        return now;
+    }
 }
